The two style-list jobs, cases 14 and 15, trust any saved file with the right name. When the config string changes but still ends in the same file name, users keep the old styles for good. A damaged file also empties the styles list, and every later call fails on it again.

The saved file should be used without a download only if it came from the current config string and can be read. Otherwise, including for files saved before this change, fetch it again and fall back to the saved file if that fails. If nothing is readable, throw and leave the current list untouched.

Cases 14 and 15 do the same work for two repositories. Each reads a config string, decodes it, takes the last path segment without its query as a file name, and looks for that name in `filesDir`. If the file exists, it is read as it is. If not, `downloader.download` is called with the file and the raw string. The content then replaces the `styles` list.

The first weakness is that the only test for reuse is `file.exists()`. The file name drops the directory part and the query of the config string, so two different strings can lead to the same file. Nothing on disk says which string the content came from, and a newly published list under a familiar name is therefore never fetched.

Take the string `a%2Fb%2Fstyles.json?x=1`, which gives the name `styles.json`. If the config later becomes `a%2Fc%2Fstyles.json?x=2`, the name is again `styles.json`. The present code finds the file, skips the download and shows the content of the first string. With the new code, the record beside the file holds the first string, which does not equal the second, so a new copy is fetched and saved, and the record then holds the second string.

The second weakness is the order at the end of both cases: `localDataStyle.clear()` runs before `decodeFromString`. Suppose the list holds three styles and the saved file contains only `[{`. Today the list is cleared, the decode throws, and the list stays at zero entries. The broken file is still there, so the next call does exactly the same. After the change, the decode failure leads to a fresh download. If that download fails too, the exception reaches the caller with the three styles still in place.

A broken file can plausibly come about because the download writes straight to the final path. If the downloader is interrupted after creating the file, the part it wrote probably stays there, and from then on `file.exists()` accepts it. I therefore want the download to go to a separate temporary file, which takes the final name only after its content has been decoded.

To know where a file came from, I keep a small record next to it, named after the file with a `.source` suffix and holding the raw config string. The obvious alternative is to put a hash of the string into the file name. That would leave one orphaned file behind for each config change, and files already on devices would no longer be found, even as a fallback. With the record, the style file keeps its name and its format.

Files saved by the present code have no record. I could accept them and write a record for the current string, but that would bless exactly the stale content this change is meant to replace. So a missing record counts as a mismatch and causes one new download. If the device is offline at that moment, the saved file is still used, so a user who has working styles today does not lose them.

The fallback needs care about which failures it catches. The downloader's exception types are not something I want to guess, so `loadStyles` catches `Exception` and turns to the saved file. `CancellationException` is rethrown first, because a cancelled coroutine must not carry on and fill a list. When the saved file is missing or unreadable as well, the exception from the fetch is rethrown, since it explains why no new list arrived. The existing `can not download to` message keeps its text and still names the final path.

The order of the last steps in `fetchStyles` matters. The old record is deleted before the temporary file is renamed, and the new record is written last. If the process dies between the rename and the write, the file has no record and is simply fetched again. Without that early deletion, a new file could sit beside the old string, and a config that is later rolled back would then accept the wrong content. A record that is only partly written does not match either.

Since both cases need all of this, I move the flow into shared private functions instead of repeating it. The repositories are different types, so the functions take a decode lambda and a download lambda and stay generic in the style type. The download lambda has a suspend type because `download` may well be a suspending function, and a suspend lambda accepts either kind. Each case keeps its own cast, config key and serializer.

What callers receive has to stay the same on success. Case 14 is invoked as a function returning `Any?` and must still return the Boolean from `addAll`, while case 15 is used as one returning `Unit`. Case 15 also sets `isLoaded` once the list is filled. That now includes the fallback, which is right because usable styles are in place. The comment there says that a failed download leaves the flag unchanged, which is no longer always true, so it has to be reworded.

One odd situation remains. If both config strings end in the same file name, the two cases share one file in `filesDir`. Today the second case reads the first one's JSON. With the record, each case notices the foreign string and fetches its own list, at the price of a download whenever they alternate. That is correct but wasteful, and it is a matter for the config names, not for this code.

Two overlapping runs of the same case would share the temporary file, much as they share the final file today. I accept that. A random name would avoid the clash but would leave stray files behind whenever the process is killed. A fixed name is deleted at the start of the next fetch. It still has to be checked that the downloader does not depend on the extension of its target file, which I consider unlikely.

Tests should use a temporary directory and a fake downloader that counts its calls. They should pin down that a matching record causes no download, that a changed string with the same file name causes one, and that a file without a record is fetched once and then reused. They should also check that a failed download falls back to a readable file. Finally, with broken JSON both on disk and from the downloader, the call should throw, the previous styles should remain, and no temporary file should be left.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated jobs chosen by caseIndex, each casting receiver to the type that
  * job needs and changing that object's state. Case 2 returns a stored or newly created app id,
  * case 14 returns the Boolean result of refilling a style list, and every other path returns Unit.
- * Cases 14 and 15 follow the same flow: derive a file name from a config string, download into
- * filesDir only when that file is missing, then replace the repository's styles list with the JSON
- * list read from the file. The scope argument is never used.
+ * Cases 14 and 15 share loadStyles: a file in filesDir, named after a config string, is reused only
+ * while it is readable and known to come from that same string; otherwise it is fetched again, with
+ * the saved file as fallback. The decoded JSON list then replaces the repository's styles list.
+ * The scope argument is never used.
  */
 package app.art.ui
 
@@ -25,6 +26,7 @@
 import galberio.GalbeRioStyleRepository
 import feed.ArtPrompt
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.builtins.ListSerializer
 import styles.ArtStyleRepository
@@ -33,6 +35,12 @@
 import java.net.URLDecoder
 import java.util.UUID
 
+/** Added to a style file's name for the record that holds the config string it was fetched from. */
+private const val SOURCE_SUFFIX = ".source"
+
+/** Added to a style file's name while a new copy is being downloaded and checked. */
+private const val PENDING_SUFFIX = ".tmp"
+
 @Suppress("IMPLICIT_CAST_TO_ANY")
 class BackgroundTaskCoroutine (
     val receiver: Any?,        // Instance ban đầu (thay cho 'this: ...')
@@ -44,7 +52,8 @@
     /**
      * The receiver must have the type its case casts to, or the cast throws ClassCastException.
      * The cases that can't compile here are in BackgroundTaskCoroutineUnbuilt (out of the build);
-     * an index with no case here does nothing.
+     * an index with no case here does nothing. Cases 14 and 15 throw when neither a new download
+     * nor the saved file gives a readable list, and then leave the styles list as it was.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
@@ -125,62 +134,121 @@
             14 -> {
                 val remoteConfig = C5.l.g()
                 val s = remoteConfig.getString("new_styles_data")
-                // The decoded text is used only to build the file name, while the raw string s is
-                // what the downloader gets.
-                val decodeURL = URLDecoder.decode(s, "UTF-8")
-                // Example: "a%2Fb%2Fstyles.json?x=1" decodes to "a/b/styles.json?x=1"; the last
-                // path segment is "styles.json?x=1", and cutting at "?" gives "styles.json".
-                val res = decodeURL.split("/").last().split("?").first()
                 val styleManager = receiver as ArtStyleRepository
                 val localDataStyle = styleManager.styles
 
-                val file = File(styleManager.context.filesDir, res)
-                // A file that already exists is reused without downloading, so a new config string
-                // ending in the same name still reads the old content.
-                if (!file.exists()) {
-                    styleManager.downloader.download(file, s)
-
-                    // The check repeats after the download because download can return without
-                    // having created the file.
-                    if (!file.exists()) {
-                        throw IOException("can not download to ${file.path}")
-                    }
-                }
-                val content = file.readText()
-
-                // The list is cleared before decodeFromString runs, so malformed JSON leaves the
-                // styles list empty when the exception escapes.
+                // The new list is complete before the old one is cleared, so an exception from
+                // loadStyles leaves the current styles in place.
+                val loadedStyles = loadStyles(
+                    styleManager.context.filesDir,
+                    s,
+                    { content -> styleManager.json.decodeFromString(ListSerializer(ArtStyle.serializer()), content) },
+                    { target, source -> styleManager.downloader.download(target, source) }
+                )
                 localDataStyle.clear()
                 // This case returns the Boolean from addAll instead of Unit.
-                return localDataStyle.addAll(styleManager.json.decodeFromString(ListSerializer(ArtStyle.serializer()), content))
+                return localDataStyle.addAll(loadedStyles)
             }
             15 -> {
                 val remoteConfig = C5.l.g()
                 val s = remoteConfig.getString("face_swap_data")
-                val decodeURL = URLDecoder.decode(s, "UTF-8")
-                val res = decodeURL.split("/").last().split("?").first()
 
                 val styleManager = receiver as GalbeRioStyleRepository
                 val localDataStyle = styleManager.styles
 
-                val file = File(styleManager.context.filesDir, res)
-                if (!file.exists()) {
-                    styleManager.downloader.download(file, s)
-
-                    if (!file.exists()) {
-                        throw IOException("can not download to ${file.path}")
-                    }
-                }
-
-                val content = file.readText()
-
+                val loadedStyles = loadStyles(
+                    styleManager.context.filesDir,
+                    s,
+                    { content -> styleManager.json.decodeFromString(ListSerializer(GalbeRioStyle.serializer()), content) },
+                    { target, source -> styleManager.downloader.download(target, source) }
+                )
                 localDataStyle.clear()
-                localDataStyle.addAll(styleManager.json.decodeFromString(ListSerializer(GalbeRioStyle.serializer()), content))
-                // isLoaded is set only after the decode and addAll succeed; a failed download or
-                // decode leaves it unchanged.
+                localDataStyle.addAll(loadedStyles)
+                // isLoaded is set once a list is in place, whether it was fetched or read from the
+                // saved file; an exception from loadStyles leaves it unchanged.
                 styleManager.isLoaded = true
             }
         }
         return Unit
     }
+
+    /** The file name for [source]; the decoded text serves only this, the downloader gets the raw string. */
+    private fun styleFileName(source: String): String {
+        val decodeURL = URLDecoder.decode(source, "UTF-8")
+        // Example: "a%2Fb%2Fstyles.json?x=1" decodes to "a/b/styles.json?x=1"; the last
+        // path segment is "styles.json?x=1", and cutting at "?" gives "styles.json".
+        return decodeURL.split("/").last().split("?").first()
+    }
+
+    /**
+     * Returns the decoded styles for the config string [source]. The saved file is used without a
+     * download only while its record holds the same string; a file with no record is fetched again.
+     */
+    private suspend fun <T> loadStyles(
+        filesDir: File,
+        source: String,
+        decode: (String) -> List<T>,
+        download: suspend (File, String) -> Unit
+    ): List<T> {
+        val name = styleFileName(source)
+        val file = File(filesDir, name)
+        val record = File(filesDir, name + SOURCE_SUFFIX)
+        val pending = File(filesDir, name + PENDING_SUFFIX)
+
+        if (record.exists() && record.readText() == source) {
+            readStyles(file, decode)?.let { return it }
+        }
+        return try {
+            fetchStyles(file, record, pending, source, decode, download)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An older list is better than none; without one the fetch failure is reported.
+            readStyles(file, decode) ?: throw e
+        }
+    }
+
+    /** Returns the styles saved in [file], or null when it is missing or can't be read or decoded. */
+    private fun <T> readStyles(file: File, decode: (String) -> List<T>): List<T>? {
+        if (!file.exists()) return null
+        return try {
+            decode(file.readText())
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Malformed JSON ends up here, SerializationException being a subclass.
+            null
+        }
+    }
+
+    /** Downloads to [pending] and moves it over [file] only after its content has been decoded. */
+    private suspend fun <T> fetchStyles(
+        file: File,
+        record: File,
+        pending: File,
+        source: String,
+        decode: (String) -> List<T>,
+        download: suspend (File, String) -> Unit
+    ): List<T> {
+        pending.delete()
+        try {
+            download(pending, source)
+            // download can return without having created the file.
+            if (!pending.exists()) {
+                throw IOException("can not download to ${file.path}")
+            }
+            val styles = decode(pending.readText())
+
+            // The old record goes first and the new one comes last, so an interruption in between
+            // leaves a file without a record, which is fetched again.
+            record.delete()
+            if (!pending.renameTo(file)) {
+                throw IOException("can not move ${pending.path} to ${file.path}")
+            }
+            record.writeText(source)
+            return styles
+        } finally {
+            pending.delete()
+        }
+    }
 }
